The popular-brands grid only ever writes into cells that receive a brand. When the hot-brand list is shorter than the number of cells, the remaining cells keep whatever logo and click listener they had before. A null entry in the list leaves its cell the same way. Because this block's views are reused, a short list can show logos from an earlier binding, and tapping one opens the wrong brand. Cells without a brand should appear empty and do nothing when tapped. Rows that end up with no brand at all should collapse rather than leave a blank band.

Today bindPopularityItem walks the container's LinearLayout rows and, inside each row, every FixedAspectRatioFrameLayout cell. A cell is touched only when the list still has an entry at the current index and that entry is non-null. Only then does it load the logo into the GalvalioImageView with id R.id.image and install a new BigBrandPopularityItemClickListener. In every other case the cell is skipped. The comment above the loop already states the result: with two rows of four cells and five brands, "the last three cells keep what they had". A null entry also uses up an index and leaves its cell untouched.

This matters because the controller is created by BigBrandHomeAdapter, so the item view is almost certainly a recycled list row. A cell skipped in this binding still shows the logo from an earlier, longer list and still holds a listener that points at that earlier brand model and at this controller. A short list therefore looks like a full one, and tapping a leftover cell navigates to a brand that is not in the current data. Every cell needs a defined state on every pass.

I want each cell to end in one of two states. It is either bound to a brand, or cleared. For the cleared state I will not try to wipe the image. The only GalvalioImageView call this file uses is loadImage with a URL and a placeholder, and I do not want to guess how it treats a null URL. Instead, the cleared cell gets View.INVISIBLE, its click listener is set to null, and it is marked not clickable. setOnClickListener(null) alone leaves the clickable flag set, so the explicit setClickable(false) is needed. INVISIBLE rather than GONE keeps the cell's share of the row, so the brands that are present stay in their columns instead of stretching across the row. A bound cell gets View.VISIBLE explicitly, so a cell that was cleared on an earlier pass comes back when a longer list arrives.

At the row level I track two things: whether the row contains any FixedAspectRatioFrameLayout at all, and whether any of those cells received a brand. A row with cells but no brand becomes GONE. A row with at least one brand becomes VISIBLE again. A LinearLayout child that has no cells is left as it is, so any other nested layout the container holds keeps its current visibility. Children that are not LinearLayout are still skipped, and non-cell children inside a row are still skipped without using up an index. That part of the counting rule does not change.

To keep the nested loop readable, I move the cell work into two private helpers: one binds a brand and one clears a cell. The binding helper keeps the existing cast, the R.id.image lookup and the loadImage call with R.drawable.brand_default_img_black_1_1, so the requirement that each cell hold that image view still holds and its comment moves along with it. The index still advances once per cell while entries remain, so a null entry still uses up its slot. Its cell is now cleared instead of left stale. Neither BigBrandPopularityItemClickListener's constructor nor the more listener changes.

Take two rows of four cells and five brands. Today the first row shows brands 0 to 3, the second row's first cell shows brand 4, and its other three cells show whatever they held before, with their old listeners. After the change the same five cells are bound, and the three trailing cells are invisible and not clickable. With three brands, today the fourth cell of the first row and the entire second row keep stale content. After the change that fourth cell is invisible and the second row is GONE. If a longer list arrives later in the same view, those cells and rows become visible again because binding sets them back to VISIBLE.

The early guards stay as they are. A missing view or model, an empty hot-brand list, or a different item type still returns without touching anything. The empty-list case is probably never routed to this block by the adapter, and changing that guard would alter behaviour the other checks rely on. The task here is the partially filled grid. The comment above the loop and the class header comment need rewording, because the loop comment currently describes unused cells as keeping their old content.

A test should bind a view with two rows of four cells, first with eight brands and then with three. After the second bind, the test should check that cells 3 through 7 are INVISIBLE with hasOnClickListeners() false and isClickable() false, that the second row is GONE, and that binding eight brands again restores every cell and row to VISIBLE. A separate case should place a null entry in the middle of the list and check that its cell is cleared while the cells after it receive the following brands.

@@ -2,8 +2,9 @@
  * Binds the popular-brands block of the big-brand list. After guard checks on type and content, it
  * fills the header through the item view and attaches a "more" listener. It then walks the
  * container's row layouts cell by cell, loading one hot brand's logo into each cell and giving the
- * cell its own BigBrandPopularityItemClickListener. The click listeners keep a reference to this
- * controller and to their brand model.
+ * cell its own BigBrandPopularityItemClickListener. Cells left without a brand are made invisible
+ * and lose their listener, and rows whose cells all stay empty are collapsed. The click listeners
+ * keep a reference to this controller and to their brand model.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -44,30 +45,54 @@
         LinearLayout ll = itemView.getContainer();
         int index = 0;
         // Example: with two row layouts of four FixedAspectRatioFrameLayout cells and five brands,
-        // the cells fill row by row with brands 0 to 4, and the last three cells keep what they
-        // had. Children that are not LinearLayout, and row children that are not
-        // FixedAspectRatioFrameLayout, do not use up a brand.
+        // the cells fill row by row with brands 0 to 4, and the last three cells are made
+        // invisible with no click listener. With three brands the second row is collapsed.
+        // A null brand uses up its slot and its cell is cleared the same way. Children that are
+        // not LinearLayout, and row children that are not FixedAspectRatioFrameLayout, do not
+        // use up a brand and are left as they are.
         for(int i = 0; i < ll.getChildCount(); i++){
             if(!(ll.getChildAt(i) instanceof LinearLayout)){
                 continue;
             }
             LinearLayout row = (LinearLayout) ll.getChildAt(i);
+            boolean rowHasCell = false;
+            boolean rowHasBrand = false;
             for(int j = 0; j < row.getChildCount(); j++){
                 if(row.getChildAt(j) instanceof FixedAspectRatioFrameLayout){
+                    rowHasCell = true;
+                    FixedAspectRatioFrameLayout frameLayout = (FixedAspectRatioFrameLayout)row.getChildAt(j);
+                    BigBrandResultModel.BigBrandDataModel.BigBrandHotItemModel model = null;
                     if(itemModel.getHotBigBrandsList().size() > index){
-                        BigBrandResultModel.BigBrandDataModel.BigBrandHotItemModel model =
-                                itemModel.getHotBigBrandsList().get(index++);
-                        if(model != null){
-                            FixedAspectRatioFrameLayout frameLayout = (FixedAspectRatioFrameLayout)row.getChildAt(j);
-                            // Each cell must hold a GalvalioImageView with id R.id.image.
-                            // Otherwise the cast or the loadImage call fails.
-                            GalvalioImageView image = (GalvalioImageView) frameLayout.findViewById(R.id.image);
-                            image.loadImage(model.getBrandLogo(),R.drawable.brand_default_img_black_1_1);
-                            frameLayout.setOnClickListener(new BigBrandPopularityItemClickListener(this, model));
-                        }
+                        model = itemModel.getHotBigBrandsList().get(index++);
+                    }
+                    if(model != null){
+                        bindBrandCell(frameLayout, model);
+                        rowHasBrand = true;
+                    }else{
+                        clearBrandCell(frameLayout);
                     }
                 }
             }
+            if(rowHasCell){
+                row.setVisibility(rowHasBrand ? View.VISIBLE : View.GONE);
+            }
         }
     }
+
+    private void bindBrandCell(FixedAspectRatioFrameLayout frameLayout,
+                               BigBrandResultModel.BigBrandDataModel.BigBrandHotItemModel model){
+        // Each cell must hold a GalvalioImageView with id R.id.image.
+        // Otherwise the cast or the loadImage call fails.
+        GalvalioImageView image = (GalvalioImageView) frameLayout.findViewById(R.id.image);
+        image.loadImage(model.getBrandLogo(),R.drawable.brand_default_img_black_1_1);
+        frameLayout.setOnClickListener(new BigBrandPopularityItemClickListener(this, model));
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBrandCell(FixedAspectRatioFrameLayout frameLayout){
+        // INVISIBLE keeps the cell's share of the row, so the remaining logos stay in their columns.
+        frameLayout.setOnClickListener(null);
+        frameLayout.setClickable(false);
+        frameLayout.setVisibility(View.INVISIBLE);
+    }
 }
